Eight API names have a parser for both the success and the failure payload: sendReqVerifyCode, registerRequestVerifyCode and the six joinConf variants. Each parser is written out in full in both maps, so the joinConf family alone has twelve near-identical blocks, and the two halves of one name can sit far apart. A key or result class corrected in one copy is easily missed in another, and a join name can be added with only one half. Please state each of these payload shapes once and keep the two halves of a join name together. Callers must get exactly what they get today.

The static initializer fills successCallbackTypeMap and failedCallbackTypeMap with lambdas keyed by API name. Most of the bulk around the names I care about is one idiom: look up a nested object, check that it is not null, look it up again, turn it into text and hand it to GsonUtil with a class. Only the key and the class vary, and among the names that live in both maps they hardly vary at all.

The comment above failedCallbackTypeMap says which names those are: sendReqVerifyCode, registerRequestVerifyCode and the six joinConf variants. They are the interesting group because each has two halves that must stay in step. The first two read the same field the same way whatever the outcome. The join names read joinConfResultInfo into JoinConfResultInfo on success and joinConfFailedInfo into JoinConfFailedInfo on failure.

Today nothing in the code expresses that relationship. It is held up by copies and comments: six success blocks and six failure blocks for joining, with joinConfById and joinConfAnonymouslyById registered separately from the other four. If the failure key is mistyped in one block, the code still compiles, and that one join name quietly hands back null for its failure details. The same happens if a new join name gets a success entry and nobody writes the failure entry.

I want two small private helpers. The first, nestedObject, takes a key and a class and returns a JsonParseAction that does the guarded lookup and the Gson call. The second, putJoinConf, takes a name and registers both join parsers for it. With that, the join payload shapes appear once each, and a join name cannot be registered by that route with only one half.

I considered calling nestedObject in every join entry and stopping there. That shortens the blocks, but leaves twelve lines that still repeat two keys and two classes, and the two halves could still drift apart. The pairing is the actual rule here, so it deserves a method of its own. A loop over an array of names would also work, but one call per name reads more like the surrounding list of registrations.

For the other two names a dedicated method would be too much, since each payload shape belongs to a single one of the eight names. A local variable in the initializer is enough: verifyCodeParser goes into both maps for sendReqVerifyCode, and expireParser goes into both for registerRequestVerifyCode. Sharing one instance between maps is safe because these lambdas hold no mutable state; they only read the object passed to them. It also makes the existing remark that sendReqVerifyCode gets the same parser in both maps literally true.

A concrete case for joining: getCallbackSuccessObject with joinConfById and the payload {"joinConfResultInfo":{}}. Under the present lines optJSONObject finds an object, the text {} goes to GsonUtil with JoinConfResultInfo.class, and the caller gets whatever Gson builds from it. Under the new lines the same text and the same class reach the same call. Asking for the failure object with that payload gives null both before and after, because joinConfFailedInfo is absent.

The awkward payloads behave alike too. With {"joinConfFailedInfo":"busy"} the key exists but holds a string, so optJSONObject returns null and the failure result is null in both forms. For registerRequestVerifyCode, {"expire":60} gives the Integer 60 from either map, and {} gives 0 from either map, since optInt falls back to zero. I keep optInt exactly as it is, because callers probably cast that value to Integer.

There is one internal difference: nestedObject keeps the looked-up object in a local, where the present lambdas look it up twice. Nothing modifies the payload between the two lookups, so the text passed to Gson is the same. A null payload still fails at the first call on it, as it does now. I do not add a guard there, because that would be a change of behaviour nobody asked for.

Types need a moment's thought. The helper accepts Class<?>, so the value from fromJson is only known as some object, which is fine for a parser whose result is already used for strings, integers and model objects alike. I have not checked the exact signature of fromJson, but it is already called with a string and a class literal, and it probably takes a Class or a more general type; a wildcard class fits either.

Initialization order is the other thing that could bite. putJoinConf writes to the two static maps, and it is called from the static initializer, so the maps must exist by then. Both are declared with their initial values ahead of that block, and static initializers run in textual order. The position of the methods themselves does not matter, so I put them right after the maps, where a reader meets them before their first use.

Some comments stop being true and have to follow. The class comment says the methods only read the maps, which no longer covers a helper that fills them, so it should speak of the public methods. The comment before the join entries describes success entries with failure twins elsewhere, and the one before joinConfById talks about two success and two failure entries. Both should describe a single registration per name. The remark on the expiry value reaching the caller on failure stays correct.

Nothing outside should notice. CallbackManager goes through getCallbackSuccessObject, getCallbackFailedObject and doCallbackSuccessWithTwoData, and I touch none of their signatures. The map fields keep their names, types and package visibility, and all eight names stay registered in both maps. Both helpers are private, so they add nothing that other code could come to depend on.

A test worth having pins the pairing rather than the helpers. For each of the six join names it should ask for the success object with a joinConfResultInfo payload and expect a JoinConfResultInfo, ask for the failure object with a joinConfFailedInfo payload and expect a JoinConfFailedInfo, and expect null when the payloads are swapped. Then sendReqVerifyCode should give a ReqVerifyCodeResultInfo from both lookups, and registerRequestVerifyCode should give the same Integer from both, including 0 for an empty payload. Such a test should hold before the refactoring as well as after it, which is exactly what I want from it.

@@ -49,7 +49,7 @@
 
 /**
  * Holds only static state and static methods. The maps are filled once when the class is
- * initialized, and the methods shown here only read them.
+ * initialized, and the public methods only read them.
  */
 public class ApiCallbackType {
 	/**
@@ -64,6 +64,25 @@
 	 * joinConf variants. Any other name makes getCallbackFailedObject return null.
 	 */
 	static Map<String, JsonParseAction> failedCallbackTypeMap = new HashMap<>();
+
+	/**
+	 * Builds a parser that turns the nested object under key into an instance of type. The parser
+	 * returns null when the key is missing or holds a non-object value.
+	 */
+	private static JsonParseAction nestedObject(String key, Class<?> type) {
+		return object -> {
+			JSONObject nested = object.optJSONObject(key);
+			return nested != null ? GsonUtil.fromJson(nested.toString(), type) : null;
+		};
+	}
+
+	/**
+	 * Registers one joinConf variant in both maps, so that the name has a parser for each outcome.
+	 */
+	private static void putJoinConf(String callbackType) {
+		successCallbackTypeMap.put(callbackType, nestedObject("joinConfResultInfo", JoinConfResultInfo.class));
+		failedCallbackTypeMap.put(callbackType, nestedObject("joinConfFailedInfo", JoinConfFailedInfo.class));
+	}
     
     static {
     	// optJSONObject returns null when the key is missing or holds a non-object value, so the
@@ -135,18 +154,9 @@
 		});
     	// sendReqVerifyCode gets the same parser in both maps. As a result, the caller receives a
     	// ReqVerifyCodeResultInfo whether the request succeeded or failed.
-    	successCallbackTypeMap.put("sendReqVerifyCode",(JsonParseAction) object -> {
-			if (object.optJSONObject("verifyCodeResultInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("verifyCodeResultInfo").toString(), ReqVerifyCodeResultInfo.class);
-			}
-			return null;
-		});
-    	failedCallbackTypeMap.put("sendReqVerifyCode",(JsonParseAction) object -> {
-			if (object.optJSONObject("verifyCodeResultInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("verifyCodeResultInfo").toString(), ReqVerifyCodeResultInfo.class);
-			}
-			return null;
-		});
+    	JsonParseAction verifyCodeParser = nestedObject("verifyCodeResultInfo", ReqVerifyCodeResultInfo.class);
+    	successCallbackTypeMap.put("sendReqVerifyCode",verifyCodeParser);
+    	failedCallbackTypeMap.put("sendReqVerifyCode",verifyCodeParser);
 		successCallbackTypeMap.put("requestSlider",(JsonParseAction) object -> {
 			if (object.optJSONObject("sliderInfoResult") != null) {
 				return GsonUtil.fromJson(object.optJSONObject("sliderInfoResult").toString(), RequestSliderInfoResult.class);
@@ -195,15 +205,12 @@
 
 		// optInt returns 0 when expire is missing or cannot be read as a number, and the value is
 		// autoboxed. Callers must therefore cast the Object result to Integer.
-		successCallbackTypeMap.put("registerRequestVerifyCode",(JsonParseAction) object -> {
-			return object.optInt("expire");
-		});
+		JsonParseAction expireParser = object -> object.optInt("expire");
+		successCallbackTypeMap.put("registerRequestVerifyCode",expireParser);
 		
 		// The failure path reads expire the same way, so the expiry value also reaches the caller
 		// when the request fails.
-		failedCallbackTypeMap.put("registerRequestVerifyCode",(JsonParseAction) object -> {
-			return object.optInt("expire");
-		});
+		failedCallbackTypeMap.put("registerRequestVerifyCode",expireParser);
 
 		successCallbackTypeMap.put("changeRegisterPwd",(JsonParseAction) object -> null);
 
@@ -239,65 +246,13 @@
 			return null;
 		});
     	
-		// Each joinConf variant reads joinConfResultInfo here. The entry with the same name in
-		// failedCallbackTypeMap reads joinConfFailedInfo instead, so which map is consulted
-		// decides both the key and the class.
-		successCallbackTypeMap.put("joinConfByVerifyCode",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfResultInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfResultInfo").toString(), JoinConfResultInfo.class);
-			}
-			return null;
-		});
-		
-		successCallbackTypeMap.put("joinConfDirect",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfResultInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfResultInfo").toString(), JoinConfResultInfo.class);
-			}
-			return null;
-		});
-		successCallbackTypeMap.put("joinConfByLink",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfResultInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfResultInfo").toString(), JoinConfResultInfo.class);
-			}
-			return null;
-		});
-		successCallbackTypeMap.put("joinConfByNonce",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfResultInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfResultInfo").toString(), JoinConfResultInfo.class);
-			}
-			return null;
-		});
-		
-		// The failure parsers for joinConfByVerifyCode, joinConfDirect, joinConfByLink and
-		// joinConfByNonce below are identical. joinConfById and joinConfAnonymouslyById get the
-		// same parser further down.
-		failedCallbackTypeMap.put("joinConfByVerifyCode",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfFailedInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-			}
-			return null;
-		});
-		
-		failedCallbackTypeMap.put("joinConfDirect",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfFailedInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-			}
-			return null;
-		});
-		
-		failedCallbackTypeMap.put("joinConfByLink",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfFailedInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-			}
-			return null;
-		});
-		
-		failedCallbackTypeMap.put("joinConfByNonce",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfFailedInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-			}
-			return null;
-		});
+		// Each joinConf variant is registered in both maps. putJoinConf decides which key and
+		// class belong to success and which to failure. joinConfById and joinConfAnonymouslyById
+		// are registered the same way further down.
+		putJoinConf("joinConfByVerifyCode");
+		putJoinConf("joinConfDirect");
+		putJoinConf("joinConfByLink");
+		putJoinConf("joinConfByNonce");
 		
 		successCallbackTypeMap.put("checkNeedSliderAuth",(JsonParseAction) object -> {
 			if (object.optJSONObject("sliderInfo") != null) {
@@ -431,36 +386,9 @@
 			return null;
 		});
 		
-		// These two success entries, together with the two failure entries that follow, give
-		// joinConfById and joinConfAnonymouslyById the same success and failure handling as the
-		// other join variants.
-		successCallbackTypeMap.put("joinConfById",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfResultInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfResultInfo").toString(), JoinConfResultInfo.class);
-			}
-			return null;
-		});
-		
-		successCallbackTypeMap.put("joinConfAnonymouslyById",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfResultInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfResultInfo").toString(), JoinConfResultInfo.class);
-			}
-			return null;
-		});
-		
-		failedCallbackTypeMap.put("joinConfById",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfFailedInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-			}
-			return null;
-		});
-		
-		failedCallbackTypeMap.put("joinConfAnonymouslyById",(JsonParseAction) object -> {
-			if (object.optJSONObject("joinConfFailedInfo") != null) {
-				return GsonUtil.fromJson(object.optJSONObject("joinConfFailedInfo").toString(), JoinConfFailedInfo.class);
-			}
-			return null;
-		});
+		// These two names get the same success and failure handling as the other join variants.
+		putJoinConf("joinConfById");
+		putJoinConf("joinConfAnonymouslyById");
 		
 		successCallbackTypeMap.put("setAudienceVideoLayout",(JsonParseAction) object -> null);
 		successCallbackTypeMap.put("hangupAttendee",(JsonParseAction) object -> null);
